If the user presses back while the splash screen is showing, the app still opens the main menu a moment later. This happens on both the timed path and the Facebook-request path. Leaving the splash screen should really leave the app, not bring it back unasked.

The timed path runs splashThread, which sleeps in 100 ms steps until isActive turns false or waited reaches splashTime. Its finally block then always calls gotoActivity(self, MainMenuBaseActivity.class) and finish(). Nothing in that block asks whether the splash activity is still wanted. Back from the splash probably finishes the activity through the default back handling in BaseActivity, but the thread keeps sleeping and opens the main menu anyway. The Facebook path has the same gap. onCompleted can arrive long after the user has left. It then sets BazookaApplication.currentRemoteJukebox and nextAction and opens the main menu, or starts splashThread, which ends the same way.

Some examples. With no link, the user presses back after about 500 ms. The thread keeps counting to 2000, and the main menu still pops up about 1.5 s later. With a request_ids link, the user presses back before the Graph response comes in. The response then either opens the remote jukebox main menu or starts the two-second wait. Both should now do nothing.

I want the check to use isFinishing(). It becomes true as soon as finish() runs and stays true, so it needs no new field and no new lifecycle override. An override of onBackPressed or onDestroy that sets a flag would touch more places. It would also miss other ways of finishing. Reusing isActive is not an option. A tap already clears it, and a tap must still lead to the main menu, so it cannot also mean "the user left".

In the thread's finally block, both gotoActivity and finish() go under the same condition. Calling finish() again on an activity that is already finishing adds nothing. The callback returns at its top when the activity is finishing. That way the global remote-jukebox state is not changed for a screen the user has left, and splashThread is not started. The normal cases stay as they are: a timeout, a tap, or an in-time response with data all behave as before, because the activity is not finishing then. The Robolectric start and deep-link tests build the activity with setup() and never finish it, so they should see no difference. A new test should finish the activity before the wait ends and assert that no MainMenuBaseActivity intent is started. Another should deliver the request callback after finish and assert the same.

@@ -72,9 +72,13 @@
                 // do nothing
             } finally {
                 // In finally, so the main menu opens whether the wait timed out, was cut short by
-                // a tap or was interrupted.
-                gotoActivity(self, MainMenuBaseActivity.class);
-                finish();
+                // a tap or was interrupted. If the user already backed out of the splash screen,
+                // the activity is finishing and the main menu must not be opened behind their
+                // back.
+                if (!isFinishing()) {
+                    gotoActivity(self, MainMenuBaseActivity.class);
+                    finish();
+                }
             }
         }
     };
@@ -107,6 +111,12 @@
                 requestId = array[array.length - 1];
                 NewFacebookUtility.instance(self).getRequestContent(requestId, new Request.Callback() {
                     public void onCompleted(Response response) {
+                        // The request can return after the user has backed out of the splash
+                        // screen. Neither the remote jukebox nor the main menu should be set up
+                        // then, and the timed splash must not start either.
+                        if (isFinishing()) {
+                            return;
+                        }
                         GraphObject graph = response.getGraphObject();
                         // Both the graph object and its "data" property must be present. The value
                         // is cast to String.
